The view side of the carousel contract is hard to follow by section. The enable and disable methods for the title, detail, detail action and pager container sit in one mixed block, away from the setters of the section they belong to. Anyone changing the title or the detail has to work in two places, and no type describes a single section.

Each section's toggles should be declared together with its setters, and a section should be usable as a type of its own. Existing presenters and views must keep compiling and behaving exactly as they do now, with no method renamed, dropped or added.

CarouselElementView is one flat interface covering four concerns: a title, a pager of child blocks, a detail label with an action, and the container margin. It opens with eight toggles under a comment about disabling or enabling some views. The setters follow, grouped under "Setup" comments. So the file divides the view by section once through the toggle names and a second time through those comments, and the two have to be matched by eye.

The cause is that the toggles are grouped by kind of operation and the setters by section. The toggle block also walks through title, detail, detail action and pager twice, first for disabling and then for enabling. disableTitle and enableTitle are four lines apart, and both are separated from setTitle. Adding a toggle to one section means touching both runs, and forgetting one half of a pair is easy to miss.

I want the section to be the only grouping, and to express it in types instead of comments. CarouselTitleSection, CarouselPagerSection and CarouselDetailSection each hold their toggles followed by their setters. CarouselElementView extends all three along with CardElement.ElementView, and declares only setMargin itself, since the margin belongs to the container and not to any one section. The detail action's toggles stay with the detail, next to setDetailAction, because the action is part of that section.

A smaller option is to reorder the methods and keep one interface. That fixes the reading order, but the sections still exist only in comments, and a helper that deals with the title alone still has to accept the full view. Going the other way, I could fold each pair into one method with a boolean, or share a text-styling interface between title and detail label, since setTitleFontSize and setDetailLabelFontSize have the same shape. Both mean renaming methods that the presenter and the view implementation probably use throughout, and a single view object could not implement a shared setter once for the title and once for the label. The gain does not justify that.

Compatibility rests on ordinary interface inheritance. CarouselElementPresenterImpl takes a CarouselElementView in its constructor, and that type keeps its name and still offers every method. Counting confirms it: today it declares 21 methods of its own, made up of eight toggles, four title setters, three pager setters, five detail setters and the margin. Afterwards the title section has 6, the pager section 5 and the detail section 9, and with setMargin that is again 21. A class implementing CarouselElementView has the same methods to supply, and its override annotations stay valid.

Two calls show the effect. With a view variable of type CarouselElementView, view.disableTitle() resolves today to a method declared directly on that interface; afterwards it resolves to the one inherited from CarouselTitleSection, and the same implementation body runs. For view.setChildWeight(0.5), the double reaches the same implementation through CarouselPagerSection. What does differ is that the same object can also be passed where only a CarouselTitleSection is expected, and there setChildWeight is not available at all.

The new interfaces have no access modifier, just like CarouselElementView, so nothing becomes visible outside the package. None of them extends CardElement.ElementView, because a section is not a card element in its own right and only the composed view should carry that role. I keep the name setChilds, awkward as it is, since renaming it would break implementers for no structural benefit. The one thing that could notice the move is reflection that reads only the methods declared directly on CarouselElementView; that is unlikely here, though a quick search is still worthwhile.

There is no runtime logic to test. The check that matters is that the presenter and the view implementation compile untouched. Any presenter tests that mock CarouselElementView should also pass unmodified, because a mock of the composed interface covers inherited methods too. If a test is wanted, it could drive the presenter against such a mock and verify one toggle and one setter from each section, plus setMargin.

@@ -22,25 +22,28 @@
 
   }
 
-  interface CarouselElementView extends CardElement.ElementView {
+  /**
+   * Title of the carousel: its toggles and text setters.
+   */
+  interface CarouselTitleSection {
 
-    // Disabling or Enabling some views
     void disableTitle();
-    void disableDetail();
-    void disableDetailAction();
-    void disablePagerContainer();
     void enableTitle();
-    void enableDetail();
-    void enableDetailAction();
-    void enablePagerContainer();
 
-    // Setup Title
     void setTitle(String value);
     void setTitleFontSize(int size);
     void setTitleColor(int color);
     void setTitleFontStyle(TextElementStyleType textElementStyleType);
+  }
 
-    // Setup Pager container
+  /**
+   * Pager of child card blocks: its toggles, child dimensions and content.
+   */
+  interface CarouselPagerSection {
+
+    void disablePagerContainer();
+    void enablePagerContainer();
+
     void setChildHeight(int height);
     /**
      * Fraction of the pager width one child page takes; the presenter passes 0.5 when the config
@@ -49,13 +52,30 @@
     void setChildWeight(double weight);
 
     void setChilds(List<CardBlockInfo> cardBlockInfos);
+  }
 
-    // Setup Detail
+  /**
+   * Detail label and its action: their toggles and setters.
+   */
+  interface CarouselDetailSection {
+
+    void disableDetail();
+    void enableDetail();
+    void disableDetailAction();
+    void enableDetailAction();
+
     void setDetailLabel(String label);
     void setDetailLabelFontSize(int size);
     void setDetailLabelColor(int color);
     void setDetailLabelFontStyle(TextElementStyleType textElementStyleType);
     void setDetailAction(CarouselDetailAction carouselDetailAction);
+  }
+
+  /**
+   * The whole carousel view: all of its sections plus the container around them.
+   */
+  interface CarouselElementView extends CardElement.ElementView, CarouselTitleSection,
+      CarouselPagerSection, CarouselDetailSection {
 
     // Setup container
     void setMargin(CardElementMargin cardElementMargin);
